Signing out or switching accounts leaves the previous user's data behind. Nickname, email, phone number, registration state and type, extend, password, session id and the quick-register UUID only change when some flow overwrites them. So a second account can inherit the first one's bind state or contact details, and nothing brings the holder back to its startup state. I want one supported way to return all per-user data to its starting values, optionally keeping the last user name for the login form. Clearing must not tear the UUID and register-flag pair apart, even when another thread is using it.

UserInfo keeps everything about the signed-in user in static fields, and the header comment admits there is no synchronization. Each field has its own setter. Only two methods act on more than one field: initUUID creates a UUID and raises isRegister when none is held, and resetUUID drops both again. Nothing resets the rest. Once a flow writes mEmail, mPhoneNum, mRegState or mNickName, the value stays until some later flow overwrites it with something else. The field comment says session id, user name, password and extend start as empty strings, and nickname, email and phone number start as null. No code can bring them back to those values.

That matters because the rest of the program reads these fields as if they described the current account. The account binding screen tests (UserInfo.getRegState() & 2) != 0 and shows getEmail and getPhoneNum. The bind-email flow ORs 2 into the state. Take user A, who bound an email so mRegState is 2 and mEmail holds A's address. A signs out and user B logs in with a profile that has no email. Unless every login path rewrites every field, B's binding screen still reports an email as bound and shows A's address. The quick-register path checks getUUId() == null. If A's session created a UUID such as "-123" through initUUID, that value and isRegister == true survive into the next attempt unless someone remembers to call resetUUID.

The fix that fits this class is a single operation that puts every per-user field back to the value it had when the process started. I will call it clearSession. It has a no-argument form and a form taking a boolean that keeps mUserName. The login dialog fills its account input from getUserName. Keeping the last name after sign-out is a reasonable choice for the UI, but wiping it entirely is the safer default for a real account switch. The caller decides.

The obvious alternative is to leave this to callers and have every logout path call each setter with the right value. The code argues against that. The defaults already live in two places: in the field initializers and in the comment describing them. A third copy in some logout handler would drift the moment a field is added. Instead I move the starting values into one private method, restoreDefaults. A static initializer calls it once when the class loads, and clearSession calls it again. The initializers on mSessionId, mUserId, mUUId, mUserName, mPassword, isRegister, mLoginType and mExtend go away. That way the startup state and the cleared state cannot differ. restoreDefaults also writes the fields that today rely on Java's implicit zero or null: mNickName, mRegState, mGender, mAge, mEmail, mPhoneNum and mRegType. This makes the full list explicit in one spot.

The static initializer must sit after all the field declarations, so I place it right after vcSwitch. Java runs static initializers in textual order. If vcSwitch's "= 0" were declared after the block, it would run after the block, which is harmless for vcSwitch but confusing to read. LOGIN_TYPE_YIJIE is a compile-time constant, so restoreDefaults can assign it to mLoginType regardless of order.

vcSwitch deliberately stays out of restoreDefaults and keeps its own initializer. The rest of the class treats it like a configuration switch set from outside, probably by a server response, rather than something belonging to one account. Clearing it on sign-out would probably switch off a verification-code setting the next login still needs. I add a short comment on the field so nobody "fixes" the omission later.

The UUID and the register flag are the one pair the class already treats as linked. restoreDefaults sets mUUId to null and isRegister to false together, matching what resetUUID does. The concurrency point comes in here. clearSession may run on a different thread from the login dialog calling initUUID, for example from an SDK callback. Without a lock, initUUID could test mUUId == null, clearSession could then clear the pair, and initUUID could set a UUID while the flag ends up in whichever order the writes landed. So I make initUUID, resetUUID, both clearSession overloads, getUUId, getRegisterFlag, setRegisterFlag and setUUId static synchronized. They all share the class lock. Every access to the pair is then ordered against a clear, and the check-then-set in initUUID becomes atomic.

I am not synchronizing every other getter and setter. The reads of the session id, email and so on are single-field reads. Locking all of them would touch the whole class for no benefit the task needs. A reader on another thread may still see a partly cleared set of those fields while clearSession runs. The header comment now says only the UUID and flag accessors share the lock with the clearing methods, so the guarantee is stated exactly.

Existing callers see no difference. Before any clear, restoreDefaults has already run from the static block. getSessionId still returns "", getUUId still returns null, getLoginType still returns LOGIN_TYPE_YIJIE and getNickName still returns null. Every setter and getter keeps its name and signature. Adding synchronized to a static method does not change how a caller compiles or what it gets back. initUUID still generates a value only when none is held, so repeat calls still keep the first value.

Here are the earlier examples under the new lines. Suppose setRegState(2), setEmail with A's address and initUUID, which leaves mUUId as some string and isRegister true. After clearSession(), getRegState() returns 0, getEmail() returns null, getUUId() returns null and getRegisterFlag() returns false. The binding screen no longer claims an email is bound, and the quick-register null check passes, so initUUID produces a fresh value and raises the flag again. Now suppose setUserName("alice") and then clearSession(true). getUserName() still returns "alice" while getPassword() and getSessionId() return "". With clearSession(false) the name becomes "" as well.

The one-argument form captures mUserName before calling restoreDefaults and writes it back afterwards, all inside the same synchronized method. Another thread calling setUserName races the clear the same way it would race any other write; it does not corrupt anything. The no-argument form delegates to clearSession(false) while already holding the lock. That is fine because Java monitors are reentrant.

Several comments become false, and I correct them. The header comment says there is no synchronization, the field comment speaks of starting values without saying where they are set, and the isRegister comment lists initUUID, reset and setRegisterFlag as the things that move the flag. Each now mentions clearSession and restoreDefaults where they apply.

A test should set every per-user field to a non-default value, call clearSession(), and assert each getter returns what it returned at class load. In particular getUUId() should be null, getRegisterFlag() false, getLoginType() LOGIN_TYPE_YIJIE and getExtend() empty. It should also confirm getVCSwitch() keeps whatever was set before. A second case should pin clearSession(true) keeping the user name while clearing the password. A third should call initUUID after a clear and expect a non-null UUID with the flag true.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's session data in static fields shared across the whole process. The
  * registration, reset and bind flows write these fields, and saving login state or reporting to
- * the SDK listener reads them. There is no instance state and no synchronization, so every caller
- * sees and changes the same values. The UUID and the register flag change together through
- * initUUID and resetUUID.
+ * the SDK listener reads them. There is no instance state, so every caller sees and changes the
+ * same values. The UUID and the register flag change together through initUUID and resetUUID,
+ * and clearSession returns all user data to its starting values when the user signs out or
+ * switches accounts. The accessors of the UUID and the register flag share the class lock with
+ * those methods; the other accessors are not synchronized.
  */
 package com.belsanex.ganga.usercenter.info;
 
@@ -14,35 +16,43 @@
 public class UserInfo {
 	/**
 	 * Session id, user name, password and extend start as empty strings, while nickname, email and
-	 * phone number stay null until set.
-	 */
-	private static String mSessionId = "";
-	private static long mUserId = 0;
-	private static String mUUId = null;
-	private static String mUserName = "";
-	private static String mPassword = "";
-	/**
-	 * Set to true when initUUID creates a new UUID and to false on reset. setRegisterFlag and
-	 * setUUId each change one of the pair without the other.
-	 */
-	private static boolean isRegister = false;
+	 * phone number stay null until set. The starting values are assigned in restoreDefaults, which
+	 * runs once when the class loads and again on every clearSession.
+	 */
+	private static String mSessionId;
+	private static long mUserId;
+	private static String mUUId;
+	private static String mUserName;
+	private static String mPassword;
+	/**
+	 * Set to true when initUUID creates a new UUID and to false on reset or clearSession.
+	 * setRegisterFlag and setUUId each change one of the pair without the other.
+	 */
+	private static boolean isRegister;
 	public static final int LOGIN_TYPE_YIJIE = 0;
-	private static int mLoginType = LOGIN_TYPE_YIJIE;
+	private static int mLoginType;
 	private static String mNickName;
 	private static int mRegState;
 	private static int mGender;
 	private static int mAge;
 	private static String mEmail;
 	private static String mPhoneNum;
-	private static String mExtend = "";
+	private static String mExtend;
 	private static int mRegType;
+	/**
+	 * Kept across clearSession, since it is not tied to one account.
+	 */
 	private static int vcSwitch = 0;
 
+	static {
+		restoreDefaults();
+	}
+
 	/**
 	 * Generates a UUID only when none is held, so repeat calls keep the first value and leave the
-	 * flag untouched.
-	 */
-	public static void initUUID() {
+	 * flag untouched. Holds the class lock so a concurrent clearSession cannot split the pair.
+	 */
+	public static synchronized void initUUID() {
 		if (mUUId == null) {
 			Random random = ProgressHelper.getRandom();
 			// nextInt can be negative, so the id may be text such as "-123".
@@ -51,11 +61,54 @@
 		}
 	}
 	
-	public static void resetUUID() {
+	public static synchronized void resetUUID() {
 		mUUId = null;
 		isRegister = false;
 	}
 
+	/**
+	 * Returns every piece of signed-in user data to the value it had when the process started, so
+	 * that the next account does not inherit the nickname, email, phone number, registration state
+	 * or extend of the previous one. The UUID and the register flag are dropped together, as
+	 * resetUUID does. The verification code switch is left as it is.
+	 */
+	public static synchronized void clearSession() {
+		clearSession(false);
+	}
+
+	/**
+	 * Same as clearSession(), but keeps the user name when keepUserName is true, so that a login
+	 * form can still offer the last account after sign-out.
+	 */
+	public static synchronized void clearSession(final boolean keepUserName) {
+		final String userName = mUserName;
+		restoreDefaults();
+		if (keepUserName) {
+			mUserName = userName;
+		}
+	}
+
+	/**
+	 * The single list of starting values, used when the class loads and by clearSession.
+	 */
+	private static void restoreDefaults() {
+		mSessionId = "";
+		mUserId = 0;
+		mUUId = null;
+		mUserName = "";
+		mPassword = "";
+		isRegister = false;
+		mLoginType = LOGIN_TYPE_YIJIE;
+		mNickName = null;
+		mRegState = 0;
+		mGender = 0;
+		mAge = 0;
+		mEmail = null;
+		mPhoneNum = null;
+		mExtend = "";
+		mRegType = 0;
+	}
+
 	public static int getUserAge() {
 		return mAge;
 	}
@@ -76,15 +129,15 @@
 		return mUserId;
 	}
 
-	public static String getUUId() {
+	public static synchronized String getUUId() {
 		return mUUId;
 	}
 
-	public static boolean getRegisterFlag() {
+	public static synchronized boolean getRegisterFlag() {
 		return isRegister;
 	}
 
-	public static void setRegisterFlag(boolean flag) {
+	public static synchronized void setRegisterFlag(boolean flag) {
 		isRegister = flag;
 	}
 	
@@ -135,7 +188,7 @@
 		mAge = age;
 	}
 	
-	public static void setUUId(final String uuid) {
+	public static synchronized void setUUId(final String uuid) {
 		mUUId = uuid;
 	}
 
